Upcoming transactions whose payment type code differs from a known code only by letter case or by stray surrounding whitespace are shown with an unknown payment type. The lookup accepts only an exact, case-sensitive match, so a backend sending " card" or "Card" instead of the canonical code loses the type silently. Payment type resolution should tolerate surrounding whitespace and case differences. Codes that match exactly today must keep mapping to the same constant, a null type must still be rejected as it is now, and anything truly unrecognized must still map to UNKNOWN.

Today `transform` resolves the payment type inline. It walks `PaymentType.values()` in declaration order with a hand-rolled `while (true)` loop and stops at the first constant whose `getType()` equals the incoming string under `Intrinsics.areEqual`. If nothing matches, it falls back to `PaymentType.UNKNOWN`. The match is exact, so case and whitespace must agree character for character. Any small formatting drift in the payload ends up as UNKNOWN, and nothing flags it. That is friendly to the list mapping in the view model, which maps every item of the response, but wrong for the user, who sees the transaction without its real payment type.

My plan is to move the resolution into a private static `resolvePaymentType` method and make it a two-pass lookup. The first pass is exactly the current loop: exact equality via `Intrinsics.areEqual`, first match wins. Only if it finds nothing does a second pass trim the incoming string and compare it case-insensitively against each constant's code, also trimmed. Keeping the exact pass first means every input that resolves today resolves to the same constant. That matters if two constants ever have codes that differ only in case: the exact one still wins, and the fuzzy pass cannot change existing results. The second pass also runs in declaration order and returns the first hit, so it stays deterministic.

I considered lowercasing both sides in a single pass instead. That would be shorter, but with a single pass a case-only collision between constants could change which constant an existing exact code maps to. It would also need a fixed locale to avoid surprises with dotted and dotless i, and `equalsIgnoreCase` avoids that problem. I also considered building a normalized lookup map once. The constant set is tiny, though, and a linear scan keeps the code in the same shape as today without adding shared static state.

Edge cases. A null type still throws from the `Intrinsics.checkNotNullParameter(paymentType2, "type")` line before the lookup, and I leave that line alone, so the existing exception stays. If `getType()` returns null for some constant, the exact pass handles it through `areEqual`, and the fuzzy pass skips it with an explicit null check before trimming. An input that is empty or only whitespace after trimming goes through the exact pass as before, then returns UNKNOWN straight away instead of being compared in the fuzzy pass. Otherwise a blank input could match some constant whose code happens to be blank. That would be a guess, not a match.

Example: suppose some constant's code is "CARD". The input "CARD" matches in the first pass under both the old and new code. The input " card " gives UNKNOWN today because the exact comparison fails. Under the new lines the exact pass fails, the trimmed input "card" equals "CARD" ignoring case, and that constant is returned. An input like "   " gives UNKNOWN before and after. An unrelated code like "foo" also gives UNKNOWN in both versions.

Other places to touch: the `PaymentType paymentType;` declaration at the top of `transform` is no longer needed, because the resolved value becomes a local initialized from the new method right before the constructor call. The positional argument order in the `UpcomingTransactionModel` construction stays exactly as it is. The header comment currently says the type is matched by each constant's type code with UNKNOWN as the default. It has to mention the exact-first, then whitespace- and case-tolerant rule, or it becomes misleading.

A test should pin down four things. Exact codes still map as before. Padded and differently-cased codes resolve to the right constant. Blank and unknown codes give UNKNOWN. A null type still throws. If the real set contains constants whose codes differ only in case, a test should check that the exact one wins for its own spelling.

@@ -1,8 +1,9 @@
 /*
  * Maps an upcoming-transaction domain model to UpcomingTransactionModel field by field. The nested
  * payment data goes through the injected PaymentDataModelMapper. The payment type string becomes a
- * PaymentType constant by matching each constant's type code, with UNKNOWN as the default. Status
- * and user id are copied as they are.
+ * PaymentType constant by matching each constant's type code: an exact match wins, otherwise the
+ * code is compared ignoring surrounding whitespace and letter case, with UNKNOWN as the default.
+ * Status and user id are copied as they are.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
 
     @Override
     public UpcomingTransactionModel transform(UpcomingTransactionDomainModel upcomingTransactionDomainModel) {
-        PaymentType paymentType;
         Intrinsics.checkNotNullParameter(upcomingTransactionDomainModel, "domain");
         String id = upcomingTransactionDomainModel.get_id();
         double amount = upcomingTransactionDomainModel.getAmount();
@@ -37,30 +37,34 @@
         String paymentType2 = upcomingTransactionDomainModel.getPaymentType();
         // A null type string throws here, before the lookup, rather than mapping to UNKNOWN.
         Intrinsics.checkNotNullParameter(paymentType2, "type");
-        // Resolve the payment type by its code, falling back to UNKNOWN.
-        PaymentType[] values = PaymentType.values();
-        // Scans the constants in declaration order and stops at the first whose getType equals the
-        // string exactly, so case must match. If none matches, the loop ends with null.
-        int length = values.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                paymentType = null;
-                break;
-            }
-            PaymentType paymentType3 = values[i];
-            if (Intrinsics.areEqual(paymentType3.getType(), paymentType2)) {
-                paymentType = paymentType3;
-                break;
-            }
-            i++;
-        }
-        // An unrecognized code maps to UNKNOWN, so it does not stop the mapping.
-        if (paymentType == null) {
-            paymentType = PaymentType.UNKNOWN;
-        }
+        // Resolve the payment type by its code; an unrecognized code maps to UNKNOWN, so it does
+        // not stop the mapping.
+        PaymentType paymentType = resolvePaymentType(paymentType2);
         // Arguments are positional, and id, description, frequency and paymentDate are all
         // Strings; their order must follow the constructor's, or values swap silently.
         return new UpcomingTransactionModel(id, amount, description, frequency, isRecurring, paymentData, paymentDate, paymentRetries, paymentType, upcomingTransactionDomainModel.getStatus(), upcomingTransactionDomainModel.getUserID());
     }
+
+    // Scans the constants in declaration order. An exact match keeps precedence, so codes that are
+    // already recognized map as before; only when none matches is the code compared again with
+    // surrounding whitespace dropped and letter case ignored. Anything else maps to UNKNOWN.
+    private static PaymentType resolvePaymentType(String type) {
+        PaymentType[] values = PaymentType.values();
+        for (PaymentType candidate : values) {
+            if (Intrinsics.areEqual(candidate.getType(), type)) {
+                return candidate;
+            }
+        }
+        String normalized = type.trim();
+        if (normalized.isEmpty()) {
+            return PaymentType.UNKNOWN;
+        }
+        for (PaymentType candidate : values) {
+            String code = candidate.getType();
+            if (code != null && code.trim().equalsIgnoreCase(normalized)) {
+                return candidate;
+            }
+        }
+        return PaymentType.UNKNOWN;
+    }
 }
